The tent plan builder repeats the same placement code in several spots. The bench, table, bench set is written out twice, once for the main table rows and once for the front block. The two light truss rows in the DJ setup each repeat the same truss and moving-head loops. The disco row formula is copied verbatim into two methods, held together only by a comment saying they must agree.

Each pattern should have a single definition that every user shares. The generated plan must stay identical for both tent sizes, cell for cell and in the same placement order.

Three pieces of placement logic in the builder are written out more than once. None of the copies is wrong today, but each pair can only stay in step if every later change is made twice.

The first is the table set. The main table loop writes the same three `p.setze` calls as the front-block loop over `VORDERE_TISCHREIHEN`: a `BIERBANK` at x - 1, a `BIERZELTGARNITUR` at x and a `BIERBANK` at x + 1, all at y = 0 and facing `RECHTS`. The two loops differ only in which z values they visit. The main loop skips `m.gang(z)` and, for left rows, the rows in front of the bar. The front block covers z 6..8 without any check. Because the cells are the same, the two copies should share one helper. I plan a private `garnitur(p, x, z)` right after `bauen`. The loops keep their own z selection and simply call it. The short German comment "Bierbank - Tisch - Bierbank" moves with the calls into the helper. The comment above the main loop, which describes the triple at x-1, x, x+1, stays true.

The second is the disco row. `schmuecken` computes `Math.round((m.tanzflaecheVonZ() + m.tanzflaecheBisZ()) / 2f / 4f) * 4` for the disco ball. `partytechnik` repeats the exact expression to position the dance truss, with a comment "Same disco row as in schmuecken". The truss is placed relative to the ball through `Math.min(m.tanzflaecheVonZ() + 1, discoZ - 1)`. If one formula changed and the other did not, the truss could end up behind or under the ball.

The value depends only on the tent size, so it belongs on `Masse`, beside `tanzflaecheVonZ` and `tanzflaecheBisZ` which it is built from. I will make it package-private, like `gang`, so `Masse`'s public API does not grow. Both methods then ask `m.discoZ()`. The worked example that explained the rounding moves into that method's javadoc. The call site in `schmuecken` keeps only a short note of the resulting rows.

The third is the light truss row in `partytechnik`. The row two before the desk and the row over the dance floor both run the same loop. It places `LICHTTRAVERSE` at y = `TRAVERSE_Y + 1` across x `TURM_X`..`b - 1 - TURM_X`, then puts `MOVING_HEAD` cells at y = `TRAVERSE_Y` on a list of x values. Only z and the list of head positions differ. A private `lichtreihe(p, z, int... kopfX)` captures this. The varargs form lets the two call sites pass their three or four head positions inline, exactly as the old `new int[] { ... }` literals listed them. The LED spots at y = `TRAVERSE_Y + 2` occur only in the first row, so they remain a separate loop after the helper call.

I considered inlining the disco formula as a private static helper taking a `Masse` instead of a record method. A method on the record reads more naturally next to the other derived rows, such as `mikroZ` and `podestVonZ`. It also keeps the size-dependent geometry in one place, as the record's existing methods already do.

Placement order matters in this builder. Several steps check `p.an` and only fill empty cells, so any reordering could change which part wins a shared cell. The helpers therefore have to run their `setze` calls in exactly the old order. `garnitur` writes left bench, table and right bench, as both old copies did. `lichtreihe` writes the truss row first and then the heads, as both old rows did. In the first row the LED spots still come after the heads.

The calls also stay where the old loops were. The table sets are still placed before the bar, the front block still after the main rows, and the dance truss still after the desk truss. I do not reorder anything across steps.

Concrete values confirm the disco method matches the old inline expression. For `GROSS`, `tanzflaecheVonZ` is 33 and `tanzflaecheBisZ` is 41. That gives 37, then 37 / 4 = 9.25, rounded to 9, then 36. For `KLEIN` the floor runs 31..33, so the midpoint is 32, divided by 4 gives 8, and the row is 32. The dance truss row is then `Math.min(34, 35)` = 34 for `GROSS` and `Math.min(32, 31)` = 31 for `KLEIN`. These are the same numbers the old comment in `partytechnik` quoted, and I keep them in the shortened comment.

For `GROSS` the desk row is 47, so the desk truss is at z = 45. In that row `lichtreihe` writes `LICHTTRAVERSE` at y = 6 for x 6..14 and `MOVING_HEAD` at y = 5 for x 6, 10 and 14. The following loop adds the LED spots at y = 7 for x 8 and 12. At z = 34 it writes the same truss span with heads at x 6, 8, 12 and 14. This is cell for cell what the old loops produced.

Edge cases are few. `lichtreihe` reads the width from `p.breite()`, just as `partytechnik` already did for `b`, so the span is unchanged. An empty head list would only draw the truss, but both callers pass at least three positions. `garnitur` does no bounds checking of its own, just like the inline calls it replaces. `Masse` keeps its components, so the record's equality and its role as the cache key in `festzelt(m)` are untouched. Callers that obtain plans through `festzelt`, `pult` or `saalkellner` see no difference.

A test should build both sizes and compare every cell against a snapshot taken before the refactor. It should also check `sitzplaetze` for `GROSS`, which depends on the `BIERBANK` count that `garnitur` now produces. Finally, it should assert that `discoZ()` returns 36 and 32, and that the dance truss lands on rows 34 and 31 with moving heads at the four expected columns.

@@ -57,6 +57,14 @@
          */
         public int tanzflaecheVonZ()       { return tischeBisZ + 1; }
         public int tanzflaecheBisZ()       { return buehneVonZ() - 1; }
+        /**
+         * Disco row: the dance-floor midpoint rounded to a multiple of four. GROSS: (33 + 41) / 2
+         * = 37, 37 / 4 = 9.25, rounded to 9, giving 36. KLEIN: (31 + 33) / 2 = 32 gives 32. The
+         * disco ball hangs here and the dance truss is placed relative to it.
+         */
+        int discoZ() {
+            return Math.round((tanzflaecheVonZ() + tanzflaecheBisZ()) / 2f / 4f) * 4;
+        }
         /**
          * Deep tents get a deeper stage. 50 >= 45 gives 50 - 8 = 42, while 41 gives 41 - 7 = 34.
          */
@@ -367,10 +375,7 @@
                 if (m.gang(z) || links && z <= 15) {
                     continue;
                 }
-                // Bierbank - Tisch - Bierbank.
-                p.setze(x - 1, 0, z, Bauplan.Art.BIERBANK, Bauplan.Richtung.RECHTS);
-                p.setze(x, 0, z, Bauplan.Art.BIERZELTGARNITUR, Bauplan.Richtung.RECHTS);
-                p.setze(x + 1, 0, z, Bauplan.Art.BIERBANK, Bauplan.Richtung.RECHTS);
+                garnitur(p, x, z);
             }
         }
         // ---- Vorderer Tischblock ----
@@ -378,9 +383,7 @@
             // The front block at z 6..8 exists only for x = 13 and 17, and it does not consult
             // gang.
             for (int z = VORN_TISCHE_VON_Z; z <= VORN_TISCHE_BIS_Z; z++) {
-                p.setze(x - 1, 0, z, Bauplan.Art.BIERBANK, Bauplan.Richtung.RECHTS);
-                p.setze(x, 0, z, Bauplan.Art.BIERZELTGARNITUR, Bauplan.Richtung.RECHTS);
-                p.setze(x + 1, 0, z, Bauplan.Art.BIERBANK, Bauplan.Richtung.RECHTS);
+                garnitur(p, x, z);
             }
         }
         // ---- Theke an der linken Seite ----
@@ -477,6 +480,15 @@
         // The roof gatherings placed just before this go only into cells that are still empty, so
         // they never replace parts placed earlier.
         return p;
+    }
+
+    /** Bierbank - Tisch - Bierbank an der Tischreihe x in Zeile z. */
+    private static void garnitur(Bauplan p, int x, int z) {
+        // A bench at x - 1, the table at x and a second bench at x + 1, all at y = 0 facing
+        // RECHTS. The main rows and the front block both use this set.
+        p.setze(x - 1, 0, z, Bauplan.Art.BIERBANK, Bauplan.Richtung.RECHTS);
+        p.setze(x, 0, z, Bauplan.Art.BIERZELTGARNITUR, Bauplan.Richtung.RECHTS);
+        p.setze(x + 1, 0, z, Bauplan.Art.BIERBANK, Bauplan.Richtung.RECHTS);
     }
 
     /** Abstand der Dachbinder in z. */
@@ -657,9 +669,8 @@
             }
         }
 
-        // Disco row: the dance-floor midpoint rounded to a multiple of four. GROSS: (33 + 41) / 2
-        // = 37, 37 / 4 = 9.25, rounded to 9, giving 36. KLEIN: (31 + 33) / 2 = 32 gives 32.
-        int discoZ = Math.round((m.tanzflaecheVonZ() + m.tanzflaecheBisZ()) / 2f / 4f) * 4;
+        // Disco row from the size: 36 for GROSS, 32 for KLEIN.
+        int discoZ = m.discoZ();
         // Discokugel an der Kette über der Tanzfläche.
         anKette(p, mitte, 6, discoZ, Bauplan.Art.DISCOKUGEL);
 
@@ -940,26 +951,28 @@
         // Two rows before the desk: light truss at y = 6 across x 6..14, moving heads below it at
         // y = 5 (x 6, 10, 14), and LED spots above it at y = 7 (x 8, 12).
         int traverseZ = pultZ-2;
-        for (int x = TURM_X; x <= b - 1 - TURM_X; x++) {
-            p.setze(x, TRAVERSE_Y + 1, traverseZ, Bauplan.Art.LICHTTRAVERSE, Bauplan.Richtung.HIN);
-        }
-        for (int x : new int[] { mitte - 4, mitte, mitte + 4 }) {
-            p.setze(x, TRAVERSE_Y, traverseZ, Bauplan.Art.MOVING_HEAD, Bauplan.Richtung.HIN);
-        }
+        lichtreihe(p, traverseZ, mitte - 4, mitte, mitte + 4);
         for (int x : new int[] { mitte - 2, mitte + 2 }) {
             p.setze(x, TRAVERSE_Y + 2, traverseZ,Bauplan.Art.LED_SCHEINWERFER, Bauplan.Richtung.HIN);
         }
 
-        // Same disco row as in schmuecken. The dance truss goes one row behind the start of the
-        // floor, but at least one row before the disco ball: GROSS min(34, 35) = 34, KLEIN min(32,
-        // 31) = 31.
-        int discoZ = Math.round((m.tanzflaecheVonZ() + m.tanzflaecheBisZ()) / 2f / 4f) * 4;
-        int tanzZ = Math.min(m.tanzflaecheVonZ() + 1, discoZ - 1);
+        // The dance truss goes one row behind the start of the floor, but at least one row
+        // before the disco ball: GROSS min(34, 35) = 34, KLEIN min(32, 31) = 31.
+        int tanzZ = Math.min(m.tanzflaecheVonZ() + 1, m.discoZ() - 1);
+        lichtreihe(p, tanzZ, mitte - 4, mitte - 2, mitte + 2, mitte + 4);
+    }
+
+    /**
+     * Straight light truss at y = TRAVERSE_Y + 1 across x TURM_X..b - 1 - TURM_X in row z, then a
+     * moving head at y = TRAVERSE_Y below it at each given x.
+     */
+    private static void lichtreihe(Bauplan p, int z, int... kopfX) {
+        int b = p.breite();
         for (int x = TURM_X; x <= b - 1 - TURM_X; x++) {
-            p.setze(x, TRAVERSE_Y + 1, tanzZ,Bauplan.Art.LICHTTRAVERSE, Bauplan.Richtung.HIN);
-        }
-        for (int x : new int[] { mitte - 4, mitte - 2, mitte + 2, mitte + 4 }) {
-            p.setze(x, TRAVERSE_Y, tanzZ, Bauplan.Art.MOVING_HEAD, Bauplan.Richtung.HIN);
+            p.setze(x, TRAVERSE_Y + 1, z, Bauplan.Art.LICHTTRAVERSE, Bauplan.Richtung.HIN);
+        }
+        for (int x : kopfX) {
+            p.setze(x, TRAVERSE_Y, z, Bauplan.Art.MOVING_HEAD, Bauplan.Richtung.HIN);
         }
     }
 
